The login form treats any text as real input, so an account or password made only of spaces still turns login on and sends a request that can never succeed. A phone number or address pasted with stray spaces around it is also sent with those spaces. Blank input should keep login off and send nothing. An accidental press should not open the agreement dialog either. The account should be sent without surrounding whitespace, and passwords should stay exactly as typed. The same rules should hold when a login is repeated from the info dialog.

Right now `updateLoginEnabled` decides whether login is active with `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)`. `isEmpty` only treats null and "" as empty. A name of "   " or a password of " " counts as real text, so `loginActive` becomes true for input that no server will accept. The comment above the call even says the two values "must hold at least one character", and a space meets that rule.

The send paths read the fields raw. `onLoginClick` passes `binding.nameView.getName()` and `binding.passView.getPass()` straight to `viewModel.loginWithAccount`. `submitLogin`, used by the info dialog's confirm button, does the same with `verifyTicketAndLogin`. An account pasted as "  13800000000 " reaches the view model with its spaces. Whether the back end trims it is something I would still have to check, and the client should not depend on it.

There is an ordering issue in `onLoginClick` too. It checks the agreement box first and opens the agreement dialog when the box is unchecked. If the fields are blank, the user gets asked to accept the agreement. Accepting then calls `onLoginClick(null)` again and sends a request with nothing in it. The dialog promises a login it cannot deliver.

I want one definition of "usable input" that every path shares. For the account, that means trimming leading and trailing whitespace and requiring something to remain. I add a small `normalizeAccount` that maps null to "" and otherwise returns `trim()`, and `hasAccount` builds on it. The trimmed value is also what gets sent, so the check and the request always agree on what the account is.

Passwords need different treatment. Spaces inside or around a password can be intentional, so trimming it before sending would change what the user typed and could lock them out. I only reject a password made entirely of whitespace. `TextUtils.getTrimmedLength` from the already imported `TextUtils` does exactly that count without building a new string. `hasPassword` combines it with the existing `isEmpty` check so null is still handled. The password itself is still passed unchanged.

`updateLoginEnabled` keeps its public signature and its role. It now sets `loginActive` from `hasAccount(account) && hasPassword(password)`. The call in `setupViews` with two nulls still gives false. The text listeners in `bindListeners` still pass both fields, so the pair rule they describe stays true. Only the comments need mending so they speak of non-blank text rather than "text".

Relying on the button state alone is not enough. `loginActive` is only refreshed by the text listeners, and the info dialog's confirm button calls `submitLogin` from a dialog that may have sat open while the user switched mode. Switching runs the checkbox listener, which clears both fields with `setName("")` and `setPass("")`. So the send paths check again at the moment of sending. I put that into a private `fieldsReady` helper in the fragment. It reads both fields, returns true when both pass, and otherwise calls `updateLoginEnabled` with what it read so the button state matches the fields, then returns false. As a private member of the outer class it is reachable from `LoginClickHandler`, like `submitLogin` and `navigateTo` already are.

In `onLoginClick`, `fieldsReady` runs before the agreement check. With blank fields the click does nothing and no agreement dialog appears. With usable fields and no agreement the dialog appears as before. Accepting it still checks the box, dismisses the dialog and calls `onLoginClick(null)`. That repeated call passes both checks and sends the trimmed account. The comment in the positive button's handler gets a short addition saying the fields are checked again there. `submitLogin` gets the same guard and the same trimming, and the comment on the `infoToast` observer is updated to say the fields are checked and the account trimmed before the repeat.

I considered simply trimming both fields inside `updateLoginEnabled` and leaving the send paths alone. That fixes the button but not the request, and it would suggest trimming passwords, which I do not want. I also considered writing the trimmed account back into `nameView` with `setName`. That would move the cursor under the user and fire the text listener mid-click for no real gain, since the trimmed value is already what gets sent. Showing a toast for blank input would need a new string resource. The inactive button already tells the user what is wrong, so I keep the blank case silent.

I also keep the normalization to the edges of the account. The checkbox switches between two input modes and `nameView` shows a country code in one of them. Stripping spaces inside a phone number might be welcome in one mode and wrong in the other, and nothing here tells me the server's format. Edge whitespace is the case that is plainly invalid in both.

Take a name of "  13800000000 " with a password of "   ". Today both pass `isEmpty`, `loginActive` becomes true, and a click, after the agreement if needed, sends " 13800000000 " and " ". With the new lines, `getTrimmedLength("   ")` is 0, so `loginActive` stays false. A click returns from `fieldsReady` without a dialog or a request.

Now take the same name with a password of " abc ". Today `loginWithAccount` receives "  13800000000 " and " abc ". Afterwards it receives "13800000000" and " abc ". The account is trimmed, the password is untouched, and the country code is read from `nameView` as before.

Edge cases I checked: null from either getter goes through `normalizeAccount` or the `isEmpty` half of `hasPassword`, so nothing throws. A single visible character is enough for either field. `getTrimmedLength` and `String.trim` both treat characters up to the space code as whitespace, so the two rules agree. Nothing about the view model's observers, the rotation tracking, or the presenter type referenced by the data binding classes changes. `LoginClickHandler` keeps its methods and signatures, so the binding that calls `onLoginClick` and the others still compiles the same.

A test should pin down that whitespace-only account or password leaves `loginActive` false after a text change. It should check that a click with such input calls neither `loginWithAccount` nor shows the agreement dialog. It should check that an account with surrounding spaces reaches `loginWithAccount` and `verifyTicketAndLogin` trimmed while the password arrives byte for byte as typed. One more case: confirming the info dialog after the fields were cleared sends nothing and resets `loginActive` to false.

@@ -111,7 +111,7 @@
 
     private void setupViews() {
         binding.agreeBox.setMovementMethod(LinkMovementMethod.getInstance());
-        // Passing nulls keeps login inactive until both fields have text.
+        // Passing nulls keeps login inactive until both fields have text other than whitespace.
         updateLoginEnabled(null, null);
         // The checkbox and the name view's code display follow loginByEmail; a null value skips
         // this step.
@@ -135,7 +135,8 @@
             binding.passView.setPass("");
         });
         // Both listeners read both fields, so the state depends on the pair: a name of "a" with an
-        // empty password leaves loginActive false.
+        // empty password leaves loginActive false, and so does a name of "  " or a password made
+        // only of spaces.
         binding.nameView.setOnTextChangedListener(text -> updateLoginEnabled(binding.nameView.getName(), binding.passView.getPass()));
         binding.passView.setOnTextChangedListener(text -> updateLoginEnabled(binding.nameView.getName(), binding.passView.getPass()));
     }
@@ -179,7 +180,7 @@
                         .setTitle(ApiCallback.getMessage(getContext(), info))
                         .show(getChildFragmentManager()));
         // Confirming sends the current fields again through verifyTicketAndLogin rather than
-        // loginWithAccount.
+        // loginWithAccount, after checking them again and trimming the account.
         viewModel.infoToast.observe(getViewLifecycleOwner(), info ->
                 DialogFactory
                         .createDialog(getContext())
@@ -214,7 +215,26 @@
     }
 
     private void submitLogin() {
-        viewModel.verifyTicketAndLogin(binding.nameView.getCountryCode(), binding.nameView.getName(), binding.passView.getPass());
+        // The fields may have been cleared, for example by switching mode, while the dialog was
+        // open, so they are checked again before the request is repeated.
+        if (!fieldsReady()) {
+            return;
+        }
+        viewModel.verifyTicketAndLogin(binding.nameView.getCountryCode(), normalizeAccount(binding.nameView.getName()), binding.passView.getPass());
+    }
+
+    /**
+     * Reads both fields and reports whether they can be sent. When they cannot, login is marked
+     * inactive again so the button state matches what the fields hold.
+     */
+    private boolean fieldsReady() {
+        String account = binding.nameView.getName();
+        String password = binding.passView.getPass();
+        if (hasAccount(account) && hasPassword(password)) {
+            return true;
+        }
+        updateLoginEnabled(account, password);
+        return false;
     }
 
     private void updateLoginState(int rotation) {
@@ -224,22 +244,50 @@
     }
 
     public final void updateLoginEnabled(String account, String password) {
-        // TextUtils.isEmpty treats null and "" alike, so both values must hold at least one
-        // character.
-        viewModel.loginActive.setValue(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+        // Null and "" are treated alike, and the account is judged after trimming while the
+        // password must hold at least one character other than whitespace, so fields made only
+        // of spaces leave login inactive.
+        viewModel.loginActive.setValue(hasAccount(account) && hasPassword(password));
+    }
+
+    /**
+     * Returns the account with leading and trailing whitespace removed, or "" for null, so a
+     * pasted address or number with stray spaces is sent the same as one typed cleanly.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    private static boolean hasAccount(String account) {
+        return !TextUtils.isEmpty(normalizeAccount(account));
+    }
+
+    /**
+     * Passwords are sent unchanged, since spaces inside or around them may be intended, but one
+     * made only of whitespace is not accepted as input.
+     */
+    private static boolean hasPassword(String password) {
+        return !TextUtils.isEmpty(password) && TextUtils.getTrimmedLength(password) > 0;
     }
 
     public class LoginClickHandler {
 
         public void onLoginClick(View view) {
+            // Blank or whitespace-only fields send nothing and do not open the agreement dialog,
+            // since accepting it could not lead to a login.
+            if (!fieldsReady()) {
+                return;
+            }
             // Without agreement, no request is sent; the dialog offers the user the chance to
             // accept first.
             if (!binding.agreeBox.isChecked()) {
                 showAgreementDialog();
                 return;
             }
-            // The outcome is reported through the loading, toast and loginSuccess observers.
-            viewModel.loginWithAccount(binding.nameView.getCountryCode(), binding.nameView.getName(), binding.passView.getPass());
+            // The account is sent trimmed and the password as typed. The outcome is reported
+            // through the loading, toast and loginSuccess observers.
+            String account = normalizeAccount(binding.nameView.getName());
+            viewModel.loginWithAccount(binding.nameView.getCountryCode(), account, binding.passView.getPass());
         }
 
         public final void showAgreementDialog() {
@@ -252,8 +300,8 @@
                     })
                     .setPositiveButton(R.string.private_agree, v -> {
                         // Checking the box first lets the repeated onLoginClick pass the agreement
-                        // check and send the login. It receives a null view, which it does not
-                        // read.
+                        // check and send the login, after it checks the fields again. It receives
+                        // a null view, which it does not read.
                         binding.agreeBox.setChecked(true);
                         v.dismiss();
                         onLoginClick(null);
